The viewer cache cleanup limits the cache only by number of files. The three most recently modified files always survive, whatever their size, so a few very large images can hold a lot of storage after every cleanup.

Please make the cleanup also respect a total size of 50 MB for what it keeps. The newest file must always survive, even if it is larger than that on its own, because the user has probably just opened it. Never keep more files than today, and leave caches that are already small exactly as they are now.

The cleanup walks the cached files in newest-first order and decides on position alone. `deleteFile()` is called only when `index >= 3`, so the files at indexes 0, 1 and 2 stay in every case. Nothing in that loop looks at how many bytes a file occupies. The number of files left behind is therefore bounded, but the space they use is not, and limiting space is the main reason to trim a cache at all.

I want a second limit next to the count, with the count still acting as an upper bound. The loop already visits files from newest to oldest, so a running total called `keptBytes` is enough. Each file that stays adds its length to the total, and each later file is checked against what the newer ones have already used. No second pass or extra collection is needed. The decision itself goes into a small `canKeep` function, so that the three rules can be read in one place and the loop only has to act on the answer.

The first rule is that index 0 always stays. Without it, a single 80 MB image would be removed by every cleanup, although it is the file the user most likely wants to see again. The second rule is the existing count limit, now named `MAX_KEPT_FILES` and still 3. The third rule keeps a file only if the total including it is at most `MAX_KEPT_BYTES`, which is 50 MB counted as 50 * 1024 * 1024 bytes.

Take four files of 40, 20, 5 and 1 MB, newest first. Today only the 1 MB file at index 3 is deleted, and 65 MB remain. Under the new rules the 40 MB file stays, the 20 MB file would bring the total to 60 MB and is deleted, and the 5 MB file brings it to 45 MB and stays. The 1 MB file would fit by size, but it is still deleted because of its index. With three files of 2, 3 and 4 MB the total is 9 MB, so all three stay, just as they do now.

That first example shows a choice I have to make, because a 5 MB file survives while a newer 20 MB file does not. The alternative is to delete everything older than the first file that does not fit. I prefer to go on checking, since it removes no more than the limit requires, and a small older image costs little to keep. A fourth file never moves up to fill the gap, because the count rule uses the position in the sorted list and not the number of files kept so far. The new rules can therefore only delete more than today, never less.

The stop check remains the first thing done for each file, so a stop request still ends the loop at the same point. One consequence needs stating: a deletion can now happen at index 1 or 2. If `deleteFile()` throws there, the loop ends before it reaches the older files, just as a failure at index 3 already prevents the deletion of everything after it. I leave that handling alone, because it is a separate question from the size limit.

The limit is a constant and not a work input. `MainActivity` builds its request for this worker without any input data, so a configurable value would have no user yet. The request keeps working as it stands. The header comment promises that the three most recent files are kept, which is no longer always true, so it has to describe the size limit and the exception for the newest file.

A test should run the worker on files with fixed lengths and modification times, and check which of them remain. It should cover the 40, 20, 5 and 1 MB case, and a newest file above 50 MB followed by a small one, where only the newest survives. Files of 30 and 20 MB pin the boundary, because a total of exactly 50 MB must be kept. A small cache of four files should still lose only the oldest.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that trims the viewer cache under cacheDir/content, which is read as
- * one level of subdirectories that hold files. It gathers the files from every subdirectory, keeps
- * the three most recently modified across all of them and deletes the rest. It then removes any
- * subdirectories left empty. A stop request ends the deletion loop early, but the work still
- * reports success.
+ * one level of subdirectories that hold files. It gathers the files from every subdirectory and
+ * considers the three most recently modified across all of them for keeping. The newest file is
+ * always kept, the other two only while the kept files stay within a total size limit. All other
+ * files are deleted. It then removes any subdirectories left empty. A stop request ends the
+ * deletion loop early, but the work still reports success.
  */
 package com.lantania.viewerimagedownload.work
 
@@ -19,9 +20,31 @@
 class DiskCleanWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // Upper bound on the number of files that survive a cleanup.
+        const val MAX_KEPT_FILES = 3
+
+        // Upper bound on the total size of the surviving files (50 MB). Only a newest file that is
+        // larger than this on its own may exceed it.
+        const val MAX_KEPT_BYTES = 50L * 1024 * 1024
+    }
+
     override fun doWork(): Result {
         if (!isStopped) cleanViewerCache()
         return Result.success()
+    }
+
+    /**
+     * Decides whether a cached file survives the cleanup.
+     *
+     * [index] is the position of the file in newest-first order, [fileBytes] is its size and
+     * [keptBytes] is the total size of the newer files that are being kept.
+     */
+    private fun canKeep(index: Int, fileBytes: Long, keptBytes: Long): Boolean {
+        // The newest file is probably the one just viewed, so it stays whatever its size.
+        if (index == 0) return true
+        if (index >= MAX_KEPT_FILES) return false
+        return keptBytes + fileBytes <= MAX_KEPT_BYTES
     }
 
     private fun cleanViewerCache() {
@@ -42,13 +65,18 @@
                 })
             }
 
+            var keptBytes = 0L
             try {
                 tempFileList.forEachIndexed { index, file ->
                     if (isStopped) throw InterruptedException()
 
-                    // After the sort, indexes 0 to 2 are the three newest files, so three or fewer
-                    // files means nothing is deleted.
-                    if (index >= 3) {
+                    // After the sort, index 0 is the newest file, so newer files use up the size
+                    // limit before older ones. A file that does not fit is deleted, but a smaller
+                    // older one among the first three may still be kept.
+                    val fileBytes = file.length()
+                    if (canKeep(index, fileBytes, keptBytes)) {
+                        keptBytes += fileBytes
+                    } else {
                         file.deleteFile()
                     }
                 }
